The settings screen reads the stored text length only once, while its preference list is being built. If the length changes while the user is on another screen, the "code" entry still shows the old number when they return. With no stored length, it shows a meaningless "-1". The entry should show the current length on every return to settings, and no summary when nothing is stored.

In `onCreatePreferences`, the code reads "length" from `textStore` into a local value, with -1 as the default, and later assigns `"" + length` as the summary of the "code" preference. That callback runs once for each fragment instance, when the preference list is created. The number is therefore a snapshot: if another activity covers settings and the stored length changes in the meantime, nothing in these lines reads it again. The default also goes straight into the text, so the "no value" marker appears to the user as if it were a real length.

The summary has to be set from a callback that runs both on first display and on every return. `onStart` fits, because the framework calls it after `onCreate`, where the preference list is built, and again whenever the stopped fragment becomes visible. By then `textStore` is assigned and `findPreference` can find the entry. I move the read and the assignment together into a small private function called from `onStart`, and drop them from `onCreatePreferences`, so there is only one place that decides what the entry says. Repeating the read costs one `getInt` call per start, which is negligible.

A change listener on the preference store would also catch a write made while settings stays in the foreground, for example from a dialog. It would need registering and unregistering in step with the lifecycle, plus a field to keep the listener alive. That seems too much for one summary. The limit of my choice is that a length written while the fragment stays started appears only at the next `onStart`. The "change" entry uses `ActionDispatcher`, which casts its target to `PrefsFragment`; whether it ever writes the length without leaving the screen still has to be checked.

Suppose the store holds 1200 when settings opens, and the length becomes 1350 while another activity is on top. Under the present lines the entry says "1200" before and after the return; with the new function it says "1200" first and "1350" after the return. If no length is stored, the present lines give "-1", while the new ones give a null summary. A stored 0 is a real length and still gives "0", so I compare with -1 exactly and do not treat every small value as missing. The key, the default passed to `getInt` and the stored data all stay as they are.

A test should start the fragment with a stored length and check the summary, then stop it, write a different length and start it again, expecting the new number. Two more cases should pin down the boundary: an empty store gives no summary, and a stored 0 gives "0". It is also worth checking the reverse transition, where the key is removed between two starts, because the old number must then disappear.

@@ -160,8 +160,6 @@
                     settingsStore.preferences.getBoolean("notification_record", false)
                 customTtfTotal.isChecked = settingsStore.preferences.getBoolean("ttf_total", false)
             }
-            // The -1 default shows as the "code" summary "-1" when no length is stored.
-            val length = textStore.preferences.getInt("length", -1)
             val id = findPreference<Preference>("l-code")!!
             id.summary = username
             // Each PreferenceClickListener gets an index: 0 for l-code, 1 for activate, 2 for
@@ -191,7 +189,7 @@
             exit.onPreferenceClickListener = PreferenceClickListener(user, this, 4)
             findPreference<Preference>("change")!!.onPreferenceClickListener =
                 ActionDispatcher(this)
-            findPreference<Preference>("code")!!.summary = "" + length
+            // The "code" summary is not set here: onStart fills it in on every start.
             findPreference<Preference>("Yun")!!.onPreferenceClickListener =
                 PreferenceClickListener(this, user, 5)
             // SettingsChangeListener indices 0–3 map to autoLoad, fastRecordDialog,
@@ -208,6 +206,26 @@
                 SettingsChangeListener(customTtfTotal, this, 3)
         }
 
+        override fun onStart() {
+            super.onStart()
+            // Runs after onCreatePreferences on first display and again on each return to this
+            // screen, so a length stored in the meantime is picked up.
+            refreshLengthSummary()
+        }
+
+        /**
+         * Shows the stored text length as the "code" summary. The -1 default means that no length
+         * is stored, and the entry then has no summary. A stored 0 is a real length and is shown.
+         */
+        private fun refreshLengthSummary() {
+            val length = textStore.preferences.getInt("length", -1)
+            findPreference<Preference>("code")!!.summary = if (length == -1) {
+                null
+            } else {
+                length.toString()
+            }
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // The check makes unregistering happen only when this child was registered.
